An export that is cancelled or fails partway leaves a truncated file in the app cache under the same kind of name as a finished one. A short CSV or Markdown file looks complete, so someone could share or read it without noticing the missing records. A file should appear under its export name only when it is whole, and a cancelled or failed export should clean up after itself. Cancellation during the last record should count too. Leftovers from a killed process should be removed eventually. If a finished export cannot take its final name, it should fail with an I/O error.

The export opens `file.bufferedWriter(Charsets.UTF_8)` directly on the final name, `signal-selection-` plus a stamp and extension, and streams into it. `ensureActive` runs before each record and throws when the coroutine is cancelled. At that point `use` closes the writer, which also flushes whatever is buffered, and the exception propagates. Nothing deletes the file. The same happens when a write fails or a record cannot be encoded, so every interrupted export leaves a truncated file that carries a finished export's name.

Take a CSV export of three records that is cancelled after the first row. Today the directory keeps a `.csv` file with the header and one row, which is perfectly well-formed CSV and gives no hint that two rows are missing. With `selectedCount` 3 and the same cancellation, the JSON form keeps an opening that ends in `"excludedCount":0,"records":[` and one record, but never reaches the closing `]}`, so it does not parse. After the change both cases leave no file from that export, and the caller still gets the cancellation exception.

The smallest fix would be to catch the failure and delete `file`. That covers cancellation and exceptions, but the final name still exists while the export is running, and it survives if the process is killed. Android can kill a background process at any moment, so I prefer to write under a temporary name and rename at the end. The final name then only ever refers to a completed export.

I put this in a private helper, `writeWhole`, which creates the temporary file beside the target, runs the block inside `use`, and renames only after `use` has returned. The order matters because closing the writer flushes the last buffer and can itself fail, for instance on a full disk. A failed close must not publish the file. The `finally` deletes the temporary file on every failure path, and after a successful rename there is nothing left under that name to delete. Keeping the temporary file in the target's own directory keeps the rename within one file system.

The helper has to be `inline`, because the block reads `coroutineContext`, which is only allowed in a suspending context. The existing lambda already depends on `use` being inline for the same reason. It also means the writing code in the loop keeps its shape and indentation, so the three formats produce the same text as before. For the temporary name I use `File.createTempFile` rather than the target name plus a suffix. Two exports could get the same stamp if its resolution is coarse, which I would still have to check, and they must not write into one temporary file.

There is also a gap at the end. The loop only checks before each record, so a cancellation that arrives while the last record is being written goes unnoticed and the file is kept. I add one more `ensureActive` after the JSON closing, still inside the block, so that such an export is discarded as well. A cancellation that arrives after that check can still leave a published file, but that file is complete, which is the property I care about.

A killed process never reaches `finally`, so temporary files can still pile up. Before writing, the export therefore deletes files in its directory that end in `.part` and were last modified more than 24 hours ago. Sweeping every `.part` file regardless of age would be simpler, but it could delete the file of another export that is still running. Truncated files that already sit under final names cannot be told apart from good ones by name, so I leave those alone.

`renameTo` reports failure by returning false, so I turn that into an `IOException` that names the target. Returning the file anyway would hand the caller a path that does not exist. Callers probably cope with I/O errors already, since opening or writing the file can throw them today. On Android a rename replaces an existing file of the same name, which matches the present behaviour of overwriting it.

Tests should cancel after the first record in each format and check that the directory holds neither a final nor a `.part` file. One should cancel during the last record and expect the same. A successful run should return an existing file with unchanged content and leave no `.part` file behind. For the sweep, a `.part` file dated two days back should disappear, while one dated a minute back should stay.

@@ -2,18 +2,27 @@
  * Exports the records selected under the given settings to a new file in the app cache, as CSV,
  * Markdown or a JSON document, and runs database callbacks either directly or inside a
  * transaction (Room 2.6.1's). The export streams through one writer: a format-specific opening, then one entry
- * per record, then the JSON closing. It checks for cancellation before each record. In the
+ * per record, then the JSON closing. It checks for cancellation before each record and once more at
+ * the end. The writer fills a temporary file, which takes the final name only when it is complete;
+ * a cancelled or failed export deletes it. In the
  * transaction path Room's beginTransaction syncs the invalidation tracker before an outermost
  * transaction, and endTransaction refreshes it once that transaction has ended.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
+
+private const val PARTIAL_SUFFIX = ".part"
+
+// One day: far longer than any export runs, so an older temporary file has no owner left.
+private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
 
 class SignalExportCoroutine {
   suspend fun exportSelection(
@@ -33,14 +42,15 @@
     // CSV wins when both flags are set; with neither flag set, the output is JSON.
     val extension = if (csvFormat) "csv" else if (markdownFormat) "md" else "json"
     val file = File(directory, "signal-selection-${AppService.fileStamp()}.$extension")
-    file.bufferedWriter(Charsets.UTF_8).use { writer ->
+    deleteStalePartials(directory)
+    writeWhole(file) { writer ->
       var needsComma = false
       if (csvFormat) writer.write(CsvFormat.header)
       else if (markdownFormat) writer.write("# Selected history\n\n${records.size} of ${settings.selectedCount} selected records; ${settings.selectedCount - records.size} excluded under current sources or evidence eligibility. Saved-date range: ${settings.page?.startDate.orEmpty()} through ${settings.page?.endDate.orEmpty()}.\n\n")
       else writer.write("{\"schemaVersion\":3,\"selectedCount\":${settings.selectedCount},\"excludedCount\":${settings.selectedCount - records.size},\"records\":[")
       for (record in records) {
-        // Throws if the coroutine was cancelled, which stops a long export between records; use
-        // still closes the writer.
+        // Throws if the coroutine was cancelled, which stops a long export between records;
+        // writeWhole then closes the writer and deletes what was written so far.
         coroutineContext.ensureActive()
         when {
           csvFormat -> writer.write(CsvFormat.row(record, settings.rowOptions))
@@ -56,8 +66,34 @@
         }
       }
       if (!csvFormat && !markdownFormat) writer.write("]}")
+      // Catches a cancellation that arrived during the last record, before the file is published.
+      coroutineContext.ensureActive()
     }
     return file
+  }
+
+  // Lets the block write to a temporary file beside the target and renames it to the target once
+  // the writer has closed without error, so the target never holds part of an export. The temporary
+  // name is unique, so two exports with the same target do not write into each other. Inline, so
+  // that the block may suspend.
+  private inline fun writeWhole(target: File, block: (BufferedWriter) -> Unit) {
+    val partial = File.createTempFile("${target.nameWithoutExtension}-", PARTIAL_SUFFIX, target.parentFile)
+    try {
+      partial.bufferedWriter(Charsets.UTF_8).use { writer -> block(writer) }
+      if (!partial.renameTo(target)) throw IOException("The finished export could not be moved to ${target.name}.")
+    } finally {
+      // Does nothing after a successful rename, since no file is left under this name.
+      partial.delete()
+    }
+  }
+
+  // Removes temporary files left by a process that was killed during an export. Younger ones stay,
+  // because another export may still be writing them.
+  private fun deleteStalePartials(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    directory.listFiles()
+      ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+      ?.forEach { it.delete() }
   }
 
   // Runs the callback on the connection; in a transaction Room 2.6.1's beginTransaction syncs the
